The create-post sheet lets people keep adding attachments to a draft, with no way to set a maximum. Someone can collect far more files than a channel should take, and nothing in the sheet shows how many are attached.

Please let whoever builds the sheet content set an optional maximum number of attachments. Once a draft holds that many, further requests to add attachments should be ignored. While a limited draft has attachments, a small count against the maximum should appear above the editor and stand out once the maximum is reached. Removing and sending stay as they are, and without a maximum nothing changes.

The sheet content receives postAttachments as a constructor value, and its onAttachmentsAdd callback goes straight to addPostAttachments() on the Channel2ViewModel. Nothing between the two looks at how many attachments the draft already holds. A draft with 10 attachments therefore reacts to an add request exactly as an empty one does. There is also no constructor value through which a caller could ask for anything else, so a channel that wants modest posts cannot express that here.

This class is a good place for the option, because it already holds both halves of the decision: the current attachment list and the callback that asks for more. I add a nullable Int, maxPostAttachments, as the last constructor parameter, with null as its default. Null means no limit, so any construction that omits the value keeps today's behaviour. I don't want to choose a number such as 10 as the default, because that would impose a product rule that nothing in this code supports.

The limit check is a private property, isAttachmentLimitReached, which is true when maxPostAttachments is set and postAttachments.size is greater than or equal to it. I write it as a getter instead of a stored value. The parameter type is only List, so a caller could pass an observable list whose contents change after construction. With a getter, composition and the add callback both read the size at the moment they need it, and the callback cannot act on a count taken when the object was built.

In onAttachmentsAdd, the call to addPostAttachments() now happens only while the limit is not reached. Ideally the add control itself would look disabled, but that belongs to ChannelPostCreation, and I would have to check whether it offers a parameter for that. Ignoring the request without any sign would be confusing, so the sheet also needs to show why nothing happens. That is the purpose of the counter, and it is why I don't settle for the guard alone.

The counter is a small Text showing the attachment count and the maximum, separated by a slash. It uses the onSurfaceVariant colour below the limit and the error colour from the limit upwards. It contains only digits and a slash, so it needs no new string resource. I place it before ChannelPostCreation, because that composable may well fill the remaining height when the sheet is expanded, and a Text after it could then end up with no room. The sheetScope argument is a ColumnScope, so with(sheetScope) gives access to align, and the counter sits at the end edge of the column. It appears only when a limit is set and the list is not empty, which keeps a text-only draft free of a "0 / 10" label.

Take maxPostAttachments = 3 as an example. With 2 attachments the counter reads "2 / 3" in the normal colour, and an add request still reaches addPostAttachments(). With 3 attachments it reads "3 / 3" in the error colour, and the add request does nothing, whereas the present callback would call the view model in both cases. With maxPostAttachments left at null and 3 attachments, no counter is shown and the request goes through as it does now.

The limit only gates the start of an add. addPostAttachments() probably opens a picker, and if that picker allows several items at once, a draft with 2 of 3 could end up with 5. The counter then shows "5 / 3" in the error colour, and the author can remove items, because onAttachmentRemoved is untouched. I deliberately don't trim the list, since silently dropping a file that someone chose would be worse than showing the excess. Sending also stays under the caller's control through isPostSendEnabled. A limit of 0 blocks every add but shows no counter on an empty draft, so the option is documented as a positive number.

The header comment says that adding an attachment calls addPostAttachments, which becomes conditional, so I update it and mention the counter there. A Compose test should pin down the boundary: one below the limit still calls the view model, while exactly at the limit and above it do not. It should also check that the counter is absent when the limit is null or the draft has no attachments, and that removing an item from a full draft makes adding possible again once the content is rebuilt with the shorter list.

@@ -3,16 +3,23 @@
  * and draft state arrive as fixed constructor values, and ChannelPostCreation is rendered from
  * them. Text, send, attachment and expand events are wired back to fragment methods and view model
  * calls. Removing an attachment goes through updateContent with
- * Channel2ViewModelOnRemoveAttachment, while adding one calls addPostAttachments. All fields are
- * vals, so showing changed state needs a new instance.
+ * Channel2ViewModelOnRemoveAttachment, while adding one calls addPostAttachments as long as the
+ * optional maxPostAttachments limit is not reached. With a limit set, a counter is shown above the
+ * editor. All fields are vals, so showing changed state needs a new instance.
  */
 package com.brarorel.brarorel.features.channels2.ui
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.brarorel.brarorel.R
 import com.brarorel.brarorel.core.app.DeviceIdSupplier
 import com.brarorel.brarorel.core.ui.richTextEditor.EditorContext
@@ -34,8 +41,14 @@
     val postMessage: String,
     val isPostSendEnabled: Boolean,
     val postAttachments: List<PostAttachmentUiModel>,
-    val initialValue: String
+    val initialValue: String,
+    /** Positive number of attachments a draft may hold before adding stops; null means no limit. */
+    val maxPostAttachments: Int? = null
 ) : @Composable ColumnScope.() -> Unit {
+    // A getter, so that the callback sees the list size at click time.
+    private val isAttachmentLimitReached: Boolean
+        get() = maxPostAttachments != null && postAttachments.size >= maxPostAttachments
+
     /**
      * The active session and the device id are fetched inline in the argument list, so both are
      * read again on every recomposition.
@@ -45,6 +58,24 @@
         // Only Expanded counts as expanded here; PartiallyExpanded and Hidden both pass false to
         // ChannelPostCreation.
         val isBottomSheetExpanded = state == SheetValue.Expanded
+
+        // Attachment counter, placed first so that the editor cannot push it out of the sheet
+        if (maxPostAttachments != null && postAttachments.isNotEmpty()) {
+            with(sheetScope) {
+                Text(
+                    text = "${postAttachments.size} / $maxPostAttachments",
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(horizontal = 16.dp, vertical = 4.dp),
+                    color = if (isAttachmentLimitReached) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
 
         // Create post content and send button
         ChannelPostCreation(
@@ -62,7 +93,9 @@
                 (fragment.viewModel as Channel2ViewModel).updateContent(Channel2ViewModelOnRemoveAttachment(it))
             },
             onAttachmentsAdd = {
-                (fragment.viewModel as Channel2ViewModel).addPostAttachments()
+                if (!isAttachmentLimitReached) {
+                    (fragment.viewModel as Channel2ViewModel).addPostAttachments()
+                }
             },
             currentUser = fragment.apiManager.mAuthApiFacade.getActiveSession(),
             editorContext = EditorContext(
